When a captured photo cannot be saved or compressed, the log says too little to explain why the screen returns no picture. Each failure should be recorded under a searchable tag, with enough detail to tell a failed write, a missing photo and a failed compression apart.

A photo can get lost in two steps here, and neither leaves a useful trace. When saveByteArrayToFile throws an IOException, the handler only calls e.printStackTrace() and then sets imageFilePath to null, so the target path is discarded and the size of the picture is never mentioned. The compress step then finds a blank path and returns null without a word. It also returns whatever compressImage gives it, so a blank result from a real compression attempt looks exactly like having no photo at all.

I want the messages where the causes are still distinct, which is inside the two background methods. Logging later, once only a blank result is left, would merge the two compression cases again. The platform's Log class fits: it takes the exception together with a message, and a constant tag makes the entries easy to filter. The save failure and the blank compression result are errors. A missing saved photo is only a warning, because it is probably the consequence of a save failure already logged.

The save message has to be built before imageFilePath is cleared, otherwise it would print null. The data array also needs care: reading its length inside the handler could throw if the camera delivered null, so a null array counts as 0 bytes. In the compress step I hold the path in a local variable, so the message names the file that was actually passed in even if the field changes meanwhile. The return values stay as they are, so the activities that start this screen by intent get the same result.

Take a 2,000,000-byte picture whose write fails. Today there is a bare stack trace, and confirming afterwards adds nothing. With the new lines the log holds an error with 2000000 bytes, the path and the same exception, followed by a warning that there is no saved photo to compress. If the write succeeds but compressImage returns an empty string, today nothing is logged here; afterwards an error names the source file, and the empty string is still returned. A test should pin down those return values and the null path after a failed save.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +46,8 @@
 {
     /** 返回图片路径所用的键 */
     public final static String KEY_IMAGE_PATH = "IMAGE_PATH";
+
+    private final static String TAG = "FollowupChatCapture";
 
     /** SurfaceView */
     private SurfaceView surfaceView;
@@ -360,7 +363,9 @@
             {
                 ImageUtil.saveByteArrayToFile(imageFilePath, data);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Logged before the path is cleared, so the message still names the target file.
+                int byteCount = data == null ? 0 : data.length;
+                Log.e(TAG, "Failed to save photo of " + byteCount + " bytes to " + imageFilePath, e);
                 imageFilePath = null;
             }
             return null;
@@ -415,11 +420,18 @@
         {
             if (StringUtils.isBlank(imageFilePath))
             {
+                Log.w(TAG, "No saved photo to compress");
                 return null;
             }
             // Compresses the file saved by FollowupChatSavePicturesTask; the result becomes the
             // value handed to onPostExecute.
-            return ImageUtil.compressImage(imageFilePath, true);
+            String sourcePath = imageFilePath;
+            String compressedPath = ImageUtil.compressImage(sourcePath, true);
+            if (StringUtils.isBlank(compressedPath))
+            {
+                Log.e(TAG, "Compression returned no file for " + sourcePath);
+            }
+            return compressedPath;
         }
     }
 
